The brand list can show the same letter header twice when neighbouring brands differ only in the case of their first character, such as "a" and "A". A brand with no first character crashes the list while it draws. Rows should group letters regardless of case, and a missing letter should simply show its header.

The header logic in convert hides tvLetter when the current item's getFirstChar() equals the previous item's. The comparison is a plain equals called on the current item's value, so it is exact and case-sensitive. If the data holds "A" for one brand and "a" for the next, both rows show a header, and the list appears to have two "A" sections. If the current item's first character is null, the equals call throws a NullPointerException inside convert and the row cannot be bound. If only the previous item's value is null, equals(null) returns false and the header shows, which is harmless.

I want one place that decides whether two neighbouring brands belong to the same letter group, so I am adding a small private helper next to setItemClickListener. It treats two non-null first characters as the same group when they match ignoring case. It treats a missing value on either side as a different group, so that row shows its header rather than crashing or being hidden under a neighbour's letter. I am keeping the previous-item comparison and the rule that position 0 always shows its header. The condition folds into position > 0 && isSameLetter(...), and both items still come from getData(), as they do now. getFirstChar() is probably a String, since it is compared with equals against another first character, so equalsIgnoreCase applies.

For first characters "A", "a", "B", the current code shows headers at positions 0, 1 and 2. The new code shows them at 0 and 2 and hides the one at 1. For "A", null, the current code throws at position 1. The new code shows a header there. For "A", "A", "B", both versions give the same result: header at 0, hidden at 1, shown at 2.

The comment above the block describes the comparison, so it has to mention case and missing values. A test should bind a list with mixed-case and null first characters and check the tvLetter visibility at each position. Sorting is still the caller's job, because the rows still have to arrive grouped.

@@ -55,15 +55,12 @@
             binding.llCarBrand.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        // Compares with the previous item: for first characters A, A, B the header shows at
-        // positions 0 and 2 and is hidden at 1; position 0 always shows it.
-        if (position > 0) {
-            List<RespCarBrand> data1 = getData();
-            if (data1.get(position).getFirstChar().equals(data1.get(position - 1).getFirstChar())) {
-                binding.tvLetter.setVisibility(View.GONE);
-            } else {
-                binding.tvLetter.setVisibility(View.VISIBLE);
-            }
+        // Compares with the previous item, ignoring case: for first characters A, a, B the header
+        // shows at positions 0 and 2 and is hidden at 1; position 0 always shows it, and so does a
+        // row whose first character or whose neighbour's first character is missing.
+        List<RespCarBrand> data1 = getData();
+        if (position > 0 && isSameLetter(data1.get(position - 1), data1.get(position))) {
+            binding.tvLetter.setVisibility(View.GONE);
         } else {
             binding.tvLetter.setVisibility(View.VISIBLE);
         }
@@ -88,4 +85,17 @@
     public void setItemClickListener(ItemClickListener<RespCarBrand> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Two brands share a letter header when their first characters match ignoring case; a missing
+     * first character never matches, so that row keeps its own header.
+     */
+    private boolean isSameLetter(RespCarBrand previous, RespCarBrand current) {
+        String previousChar = previous.getFirstChar();
+        String currentChar = current.getFirstChar();
+        if (previousChar == null || currentChar == null) {
+            return false;
+        }
+        return previousChar.equalsIgnoreCase(currentChar);
+    }
 }
